The events screen tests each look at a single choice of event type on a freshly opened screen. Nothing checks what happens when the user changes type. If a type with events is followed by one without, the old list must not stay on screen. Going back must bring the list back and hide the empty message. The first test also never checks that the empty message is hidden while events are shown. Each test repeats the same open, wait and select steps with the same timeout literal. Cover the switching behaviour and make the per-type flow read the same in every case.

Today both tests follow the same shape by hand. Each opens "monthlyevents" as an EventsFragment, pulls out eventTypeSpinner, and waits up to 20000 for getCount() to reach the expected number of types. Each then calls the spinner's OnItemSelectedListener directly with a null view and the position passed as both position and id. The first test picks position 0, waits for events.events.size() to become 2, and follows the first row into DetailEventActivity. The second adds a "Music" type with no events, picks position 3, and waits for emptyMessageView to become VISIBLE with eventListView GONE.

The gap is that every selection happens exactly once, on a screen that has never shown anything. The screen's interesting state is whether the list or the empty message is showing. That state is only ever checked going one way: from nothing to empty. The first test never looks at emptyMessageView at all, so a fragment that showed both the list and the message would pass it. Nobody checks a move from a populated type to an empty one, or back again. A fragment that only ever sets the list to GONE and never makes it visible again would pass both tests. So would one that forgets to hide the message once events arrive. Those are the paths a user takes by flicking through the spinner.

I want a third test that walks the whole round trip on one screen. It adds the empty type, opens the screen, waits for four types and selects 0. It checks the two events and a visible list, then selects 3 and checks the message appears and the list is GONE. Finally it selects 0 again. After that last step it waits for the list to become visible and for the event count to be 2. It asserts emptyMessageView is GONE and that row 0 of the adapter again reads "Diwali celebrations". The heading check proves the list is not just visible but filled with the right type's data. I also sharpen the first test so that, once two events are loaded, it asserts the list is VISIBLE and the message GONE.

With a third copy of the open-wait-select sequence, repetition becomes the main noise in the file. So I pull it into two small private helpers. One opens the screen and waits for a given type count, returning the fragment. The other calls the listener with the position as both position and id, exactly as the existing tests do. The 20000 literal becomes a named int constant. I keep it an int so it widens cleanly whatever numeric type waitFor takes. I prefer helpers over a @Before that opens the screen, because the second and third tests must add rows to SchoolServiceStandIn before opening. A shared setup would open too early. The helper for selection takes the fragment rather than the Spinner so call sites stay one short line.

Consider the final step of the round trip. Take a fragment that hides the list for an empty type but never calls setVisibility(View.VISIBLE) when events come back. Under the present tests nothing notices, because each test stops after its first selection. Under the new test, the list stays GONE after the second selectType(events, 0), so the wait for VISIBLE runs out after WAIT_MS and the assertTrue fails. Now take a fragment that shows the list but leaves the message up. Today's first test passes, since it never inspects the message. Under the sharpened first test, assertEquals(View.GONE, events.emptyMessageView.getVisibility()) fails.

One ordering subtlety matters on the way back. events.events may probably still hold two items from the first selection if the fragment does not clear it for an empty type. Waiting only on size() == 2 could then succeed before the reload happens. So I wait on the list becoming visible first, which cannot be true while the empty type is showing. Only then do I wait on the count and read the row. On the way into the empty type I wait on the message becoming visible. I do not assert the events collection is empty, since the existing tests never rely on how the fragment stores an empty result.

The new test repeats the same addRows JSON as the empty-type test. Positions 0 to 2 stay the service's original three types, and position 3 is the added one with no events. This probably depends on the stand-in's rows being reset between tests, as the existing pair already assumes. One test expects three types and the other four, regardless of run order.

Beyond the new test, the header comment needs a clause about choosing a type with events after an empty one. It also should mention that the listener is now called through a helper, so the comment stays true. All existing assertions stay as they are, with the same expected texts and visibilities. Only the way the screen is opened and the type selected is shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the monthly events screen. Choosing an event type in the spinner loads that
  * type's events, and a row opens DetailEventActivity with the name, type, date and image. A type
- * with no events shows the empty message instead of the list. The type listener is called
- * directly, after the test waits for the spinner to hold the service's types.
+ * with no events shows the empty message instead of the list, and choosing a type with events
+ * after it hides the message and shows that type's list again. The type listener is called
+ * directly, through one helper, after the test waits for the spinner to hold the service's types.
  */
 package app.ui.fragments;
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** How long each wait for the service's answer may take, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
+    /** Opens the events screen and waits until the spinner holds the given number of types. */
+    private static EventsFragment openWithTypes(int typeCount) {
+        EventsFragment events = open("monthlyevents", EventsFragment.class);
+        Spinner types = events.eventTypeSpinner;
+        assertTrue(waitFor(() -> types.getCount() == typeCount, WAIT_MS));
+        return events;
+    }
+
+    /** Chooses a type as the spinner would, passing the position as the id too. */
+    private static void selectType(EventsFragment events, int position) {
+        Spinner types = events.eventTypeSpinner;
+        types.getOnItemSelectedListener().onItemSelected(types, null, position, position);
+    }
+
     @Before
     public void signIn() {
         MenuScreen.signIn();
@@ -37,12 +55,13 @@
 
     @Test
     public void eventsOfATypeAndTheirDetails() {
-        EventsFragment events = open("monthlyevents", EventsFragment.class);
-        Spinner types = events.eventTypeSpinner;
         // The service gives three event types, and position 0 has two events.
-        assertTrue(waitFor(() -> types.getCount() == 3, 20000));
-        types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
-        assertTrue(waitFor(() -> events.events.size() == 2, 20000));
+        EventsFragment events = openWithTypes(3);
+        selectType(events, 0);
+        assertTrue(waitFor(() -> events.events.size() == 2, WAIT_MS));
+        // With events to show, the list is visible and the empty message is hidden.
+        assertEquals(View.VISIBLE, events.eventListView.getVisibility());
+        assertEquals(View.GONE, events.emptyMessageView.getVisibility());
         View row = events.eventListView.getAdapter().getView(0, null, events.eventListView);
         assertEquals("Diwali celebrations", ((TextView) row.findViewById(R.id.heading_messages)).getText().toString());
         // The file status icon is visible for the first event, and its detail screen shows an
@@ -63,12 +82,33 @@
         // Adds a fourth type with no events, so the spinner holds four entries and position 3 is
         // the new type.
         SchoolServiceStandIn.addRows("event_types", "{\"OrganisationID\": 2, \"EventTypeID\": 4, \"EventTypeName\": \"Music\", \"IsAcademicRelated\": 0}");
-        EventsFragment events = open("monthlyevents", EventsFragment.class);
-        Spinner types = events.eventTypeSpinner;
-        assertTrue(waitFor(() -> types.getCount() == 4, 20000));
-        types.getOnItemSelectedListener().onItemSelected(types, null, 3, 3);
+        EventsFragment events = openWithTypes(4);
+        selectType(events, 3);
         // When a type has no events, the empty message replaces the list, which is set to GONE.
-        assertTrue(waitFor(() -> events.emptyMessageView.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(waitFor(() -> events.emptyMessageView.getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals(View.GONE, events.eventListView.getVisibility());
     }
+
+    @Test
+    public void choosingATypeWithEventsAfterAnEmptyOneBringsTheListBack() {
+        // Position 0 has two events and position 3 is a type with none, as in the test above.
+        SchoolServiceStandIn.addRows("event_types", "{\"OrganisationID\": 2, \"EventTypeID\": 4, \"EventTypeName\": \"Music\", \"IsAcademicRelated\": 0}");
+        EventsFragment events = openWithTypes(4);
+        selectType(events, 0);
+        assertTrue(waitFor(() -> events.events.size() == 2, WAIT_MS));
+        assertEquals(View.VISIBLE, events.eventListView.getVisibility());
+
+        // Moving to the empty type hides the list that was showing a moment ago.
+        selectType(events, 3);
+        assertTrue(waitFor(() -> events.emptyMessageView.getVisibility() == View.VISIBLE, WAIT_MS));
+        assertEquals(View.GONE, events.eventListView.getVisibility());
+
+        // Moving back loads the first type's events again and shows them in place of the message.
+        selectType(events, 0);
+        assertTrue(waitFor(() -> events.eventListView.getVisibility() == View.VISIBLE, WAIT_MS));
+        assertTrue(waitFor(() -> events.events.size() == 2, WAIT_MS));
+        assertEquals(View.GONE, events.emptyMessageView.getVisibility());
+        View row = events.eventListView.getAdapter().getView(0, null, events.eventListView);
+        assertEquals("Diwali celebrations", ((TextView) row.findViewById(R.id.heading_messages)).getText().toString());
+    }
 }
